A POST handed to the thread pool cannot be called off. Once the runnable is queued, the request is always sent. The caller's callback is always invoked and a Handler message is always posted, even if the screen or component that asked for the result is gone. Callers need a way to cancel one request. If it is still queued, it should not be sent at all. If it is already under way, the caller's own callback and Handler should hear nothing more, and a message that is still queued should be withdrawn. Callers should also be able to tell whether the request ever went out.

Today the runnable has a single path. run() builds the connection chain from the URL, header copy and type captured in setmFtRetrofit. It also reads timeouts, filters, logging and try count from the FtRetrofit. It then calls doPost with a fresh FilterHttpCallback. That callback stamps handleTag onto the response, runs the response filters in order, and tells the aspect callback (with 502 when FtHttpConnection.debugMiss is set). Then it tells the caller's mIFtHttpCallBack, and finally obtains a Message with what set to handleTag and obj set to the response, and sends it to mHandler. Nothing on this path can be stopped once the object exists.

This matters because callers hand the object straight to FtThreadPoolUtils.execute and keep no handle that could do anything. One caller passes the FtRetrofit's response Handler together with a callback. If the requester goes away while the POST is queued or in flight, the result is still pushed into its callback and its Handler queue. The runnable is the only thing that knows both when the request starts and where the result goes. So cancellation belongs here, not in each caller.

A concrete case shows the gap. Say a caller builds the thread with a Handler and handleTag 7, queues it, and then decides it no longer wants the result before the pool picks it up. Under the present lines, run() still posts paramsJson, and the callback still fires with whatever code comes back, say 200. A Message with what 7 still lands in the Handler. With the change, a cancel() before run() means run() returns at once. Nothing is sent, no filter or listener runs, and cancel() reports true because the request never left.

The second case is a cancel that arrives after the response has been handed to the Handler but before the Handler has processed it. Today that message is delivered no matter what. With the change, the thread remembers the response it last posted. cancel() calls the Handler's removeMessages with handleTag and that response, so the queued message with what 7 is dropped. removeMessages matches the object by identity, and each response belongs to one request. So this only ever touches this thread's own message.

I have to decide which parts of the callback cancellation should silence. The response filters act on the response itself and may keep shared state in order. The aspect callback is normally taken from the FtRetrofit and is a cross-cutting observer of every call. Neither one is the party that asked for this particular result. So I let filters and the aspect callback still see a response that has already arrived, and cancellation silences only the caller's callback and the Handler. This keeps the existing comment true: every listener still sees the response after the filters have handled it. It also means that a request that did go out is always accounted for by the aspect. A request cancelled before run() never reaches the wire, so there is nothing for filters or the aspect to see.

Another approach the code suggests is to interrupt the pool thread or abandon the connection. Nothing here owns the connection beyond the builder chain, though, and I do not know how doPost reacts to interruption. Its retries driven by setTryCount could probably swallow it. Stopping delivery is something this class fully controls, so cancellation is cooperative: the POST may still complete on the wire, and its result simply goes nowhere the caller can see.

The flag is volatile because cancel() is typically called from the main thread while run() and onResponse execute on a pool thread. For the "was it sent" answer to be exact, the check in run() and the marking of the request as started have to be atomic with respect to cancel(). Otherwise cancel() could see the request as not started while run() had already passed its check. I guard both sides with a short synchronized block on the runnable. The lock is held only for a flag check and an assignment and never across network or listener code, so cancel() cannot block the UI thread for long.

Delivery to the Handler has its own race. cancel() could read the remembered response just before the worker records it, and the worker could check the flag just before cancel() sets it. To close this, the worker records the response before sending, sends, and then checks the flag again, withdrawing its own message if a cancel arrived in between. cancel() sets the flag first and then reads the remembered response. Whichever side acts second sees the other's write, so a queued message is always withdrawn. The only message that still gets through is one the Handler has already started to process, and that cannot be taken back.

The caller's callback cannot be withdrawn the same way, because it runs synchronously on the pool thread. The check happens right before the call. A cancel that lands while the callback is running does not interrupt it, but it does stop the Handler message that would follow. I state this in the method's documentation so nobody expects more.

cancel() returns true when the request was never sent and false once run() has started it. Calling it again gives the same answer, because started never changes after cancellation. isCancelled() reports the flag. Neither existing constructor nor setter changes meaning. The four-argument construction with two nulls still resolves to the callback-and-ext constructor, and a runnable that is never cancelled behaves exactly as before: same order of filters, aspect, callback and message, and same codes.

The delivery of the message moves into a small private helper on the outer class, so that the record, send and re-check sequence lives in one place next to cancel(). It keeps the Message fields as they are: what is handleTag, obj is the response, sent through sendMessage. The null check on mHandler stays in the callback, and the Handler-only constructor's comment gets a note that a cancelled request delivers no message.

The existing remark that a null response throws before any listener runs stays true. The handleTag stamp and the filter loop still come before anything else, and I do not touch them. A cancelled request that does receive a response still stamps and filters it before returning.

The file header and class comments currently imply that the runnable always posts and always reports. I extend both to describe the cancellation contract: never sent if cancelled before run(), and after that, filters and aspect still see the result while the caller's callback and Handler are silenced. I also update the callback's class comment, so the documentation matches what the code now does.

A test should pin several things down. Cancelling before run() makes cancel() return true and invokes neither the callback nor the aspect. Cancelling after run() has begun returns false. A response delivered after cancellation reaches a recording filter and aspect callback but not the caller's callback. A message already queued on the Handler with what equal to handleTag is gone after cancel(). Without any cancel, the callback still receives the same code and request as before.

@@ -4,7 +4,9 @@
  * callback, then a Handler Message. The constructors differ in where the aspect callback comes
  * from and in whether a Handler or a callback is given. Each one first calls setmFtRetrofit, which
  * fixes the URL, headers and type. paramsJson is only sent when run() executes, so replacing it
- * with the setter beforehand changes what is posted.
+ * with the setter beforehand changes what is posted. A request can be cancelled: if that happens
+ * before run() it is never sent, and afterwards only the caller's callback and the Handler are
+ * silenced, while response filters and the aspect callback still see a response that arrives.
  */
 package com.sydatix.www.http;
 
@@ -20,7 +22,8 @@
 /**
  * Runnable for one POST built from an FtRetrofit. The URL, headers and type are read when the
  * FtRetrofit is given, so a later call that changes it does not change this request. Timeouts,
- * filters, logging and try count are read when run() executes.
+ * filters, logging and try count are read when run() executes. cancel() may be called from any
+ * thread; it stops the request if it has not started and otherwise stops delivery to the caller.
  */
 public class FtHttpPostThread implements Runnable {
 
@@ -37,6 +40,24 @@
 	private String ext;
 
 	/**
+	 * Set once by cancel() and never cleared. Read on the pool thread in run() and in the
+	 * callback, so it is volatile.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Set in run() under the same lock that cancel() takes, so cancel() can tell exactly whether
+	 * the request was sent.
+	 */
+	private boolean started;
+
+	/**
+	 * The response last handed to the Handler, kept so that cancel() can withdraw the message
+	 * while it is still queued.
+	 */
+	private volatile FtResponse pendingHandlerResponse;
+
+	/**
 	 * The only constructor that takes the aspect callback from the caller; the others read it from
 	 * the FtRetrofit.
 	 */
@@ -58,7 +79,8 @@
 	}
 
 	/**
-	 * No callback is set, so results arrive only as Handler messages.
+	 * No callback is set, so results arrive only as Handler messages. A cancelled request sends
+	 * no message, and cancel() withdraws one that is still queued.
 	 */
 	public FtHttpPostThread(FtRetrofit mFtRetrofit, JSONObject paramsJson, Handler mHandler, int handleTag) {
 		setmFtRetrofit(mFtRetrofit);
@@ -81,6 +103,13 @@
 
 	@Override
 	public void run() {
+		synchronized (this) {
+			if (cancelled) {
+				// Cancelled while still queued: nothing is sent and no filter or listener runs.
+				return;
+			}
+			started = true;
+		}
 		FtHttpConnection.getConnection(httpUrl, ext, FtHttpConnection.RequestMethod.POST)
 				.setConnectTimeoutMills(mFtRetrofit.getConTimeoutMills()).setHttpHeader(header)
 				.setReadTimeoutMills(mFtRetrofit.getReadTimeoutMills()).setHttpType(ftHttpType)
@@ -92,7 +121,8 @@
 	/**
 	 * Callback given to doPost. Response filters run before any listener, so every listener sees
 	 * the response after the filters have handled it, and the aspect callback is told before the
-	 * caller's callback.
+	 * caller's callback. Once the thread is cancelled, filters and the aspect callback still run,
+	 * but the caller's callback and the Handler are skipped.
 	 */
 	class FilterHttpCallback implements IFtHttpCallBack {
 
@@ -123,15 +153,19 @@
 					mAspectResponse.onResponse(code, request, response, tag);
 				}
 			}
+			if (cancelled) {
+				// The caller no longer wants this result; filters and the aspect callback have
+				// already seen it, so only the caller-facing listeners are skipped.
+				return;
+			}
 			if (null != mIFtHttpCallBack) {
 				mIFtHttpCallBack.onResponse(code, request, response, tag);
 			}
 
-			if (FtHttpPostThread.this.mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = FtHttpPostThread.this.handleTag;
-				msg.obj = response;
-				FtHttpPostThread.this.mHandler.sendMessage(msg);
+			// Checked again because the caller's callback may have taken time, and a cancel in
+			// the meantime should keep the message off the Handler.
+			if (FtHttpPostThread.this.mHandler != null && !cancelled) {
+				deliverToHandler(response);
 			}
 		}
 	}
@@ -177,4 +211,47 @@
 	public void setmAspectResponse(IFtHttpCallBack mAspectResponse) {
 		this.mAspectResponse = mAspectResponse;
 	}
+
+	/**
+	 * Cancels this request. If run() has not started, the request is never sent and nothing is
+	 * told. Otherwise the POST may still complete, but the caller's callback and the Handler are
+	 * no longer told, and a Handler message that is still queued is withdrawn. A callback that is
+	 * already running is not interrupted. Response filters and the aspect callback still see a
+	 * response that arrives.
+	 *
+	 * @return true if the request was never sent, false if run() had already started it
+	 */
+	public boolean cancel() {
+		boolean neverSent;
+		synchronized (this) {
+			cancelled = true;
+			neverSent = !started;
+		}
+		FtResponse pending = pendingHandlerResponse;
+		Handler handler = mHandler;
+		if (pending != null && handler != null) {
+			handler.removeMessages(handleTag, pending);
+		}
+		return neverSent;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * Sends the response to the Handler. The response is recorded before sending and the flag is
+	 * checked again afterwards, so a cancel() racing with this call always withdraws the message.
+	 */
+	private void deliverToHandler(FtResponse response) {
+		Handler handler = mHandler;
+		Message msg = Message.obtain();
+		msg.what = handleTag;
+		msg.obj = response;
+		pendingHandlerResponse = response;
+		handler.sendMessage(msg);
+		if (cancelled) {
+			handler.removeMessages(handleTag, response);
+		}
+	}
 }
